When an await in the emulator tests times out, the failure says only "timed out waiting for" and the description. Nothing records what the emulated screen actually showed. Debugging a headless run then means adding prints and running again. On a timeout the failure should keep a picture of the screen on disk, say where it is, and list which of the known picture colours and how much dark text were on screen, with their bounds. Waits that succeed, and conditions that throw, should behave as they do today.

The helper drives every test the same way. It builds content, starts the MIDlet headless, and then polls with await until some find call sees the expected colours. await loops for up to 15 seconds, sleeping 20 ms between calls to the condition. If the condition never returns true, it calls fail with "timed out waiting for " plus the caller's description. The condition runs in a headless emulator, so nobody watches the screen. When a wait fails, the message gives no clue whether the screen was blank, still showed a logo, or showed the picture in the wrong place.

Everything needed to describe the screen is already in this class. screen() returns the device's display image as a BufferedImage, or null before the device has one. find(int) gives the bounding box of an exact colour over every row. find(IntPredicate, top, bottom) does the same for a predicate such as TEXT. The known colours are the constants RED, GREEN, BLUE, YELLOW, ANYKA_LOGO and SUPPLIER_LOGO. ImageIO is already imported and used to write the test pictures. So the gap is only that await does not use these tools when it gives up.

I plan to keep the fail call and add a report to its message, built by a private method. The report saves the current screen as a PNG and lists the bounds of each known colour and of dark text. I considered handing the image back to the caller, or giving await an extra parameter, but every caller would then have to do the same thing. The failure path of await is the one place all tests share. Printing to standard output was the other choice the code suggests, but the JUnit failure message is what a report shows next to the failing test.

The file goes under target/emulator-screens. That is next to target/classes, which start already names relative to the working directory, and the build's clean step removes it. The name comes from the description: each run of characters other than ASCII letters and digits becomes one hyphen. "the picture" gives the-picture.png, and "menu: 2 items" gives menu-2-items.png. An empty description falls back to screen.png. Two waits with the same description overwrite each other. That is acceptable, because fail ends the test at the first timeout.

Saving can go wrong, for example if the directory cannot be made. A failed write must not replace the AssertionError with an IOException, because that would hide the timeout. So I catch IOException and report "screen not saved: " with its message instead. If screen() is still null when the wait ends, the report says the device had no display image yet. That is itself useful, since it means the MIDlet never painted.

For the colour summary I add two parallel arrays, KNOWN and NAMES, after TEXT: the six constants and readable names for them. The report calls find on each one. It also runs find with TEXT over every row, passing 0 and Integer.MAX_VALUE, just as find(int) does. A small helper adds "name at [x, y, width, height]" using Arrays.toString, which needs a new java.util.Arrays import. Each entry is separated by a comma and only matches are listed. If nothing matched, the message says so instead of ending in an empty list.

Here is an example. A test waits for "the picture" and the MIDlet is stuck on the startup logo, which is painted ANYKA_LOGO, 10 pixels wide and 20 high. Say it is drawn at x 30 and y 50 and there is no dark text. Today the test fails with "timed out waiting for the picture". With the change the message goes on: "; screen saved as target/emulator-screens/the-picture.png; on it anyka logo at [30, 50, 10, 20]". The path uses the platform's separator. The bounds use find's own {x, y, width, height} form, so they can be compared directly with what the test expected.

Several things stay as they are. The loop, the 15-second limit, the 20 ms sleep and the early return when the condition becomes true are unchanged. An exception from the condition still leaves await at once without any report, because the report is built only on the timeout path. The message still begins "timed out waiting for " and the description, so anyone matching that prefix still finds it. The names start, u16, find, screen, display and await, and their signatures, do not change. The report reads the live display image while the emulator may still be painting, so the saved picture and the listed bounds can differ slightly. For diagnosis that does not matter.

The comment in await describes what happens on timeout, so I extend it. I also add a sentence to the file's header comment, so a reader of the test setup knows where failed screens go.

This is test infrastructure, so the check is mostly by hand. I would make a wait time out on purpose, for example by waiting for a colour no picture uses. Then I would confirm that the PNG appears under target/emulator-screens with the expected name, and that the message lists the logo or picture strips that are on screen with plausible bounds. I would also confirm that a passing test writes no file.

@@ -3,7 +3,8 @@
  * player.anyBrowser MIDlet headless with that directory ahead of target/classes on its class path,
  * and then reads the emulated screen. Tests encode the index with u16 and call start once. They
  * then poll with await while find locates pixels of the known colours the pictures are painted
- * with.
+ * with. A wait that times out saves the screen under target/emulator-screens and names the known
+ * colours and text it showed.
  */
 package player;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.IntPredicate;
 
@@ -36,6 +38,9 @@
    * 0x808080 fails.
    */
   static final IntPredicate TEXT = c -> (c & 0x808080) == 0;
+  /** The colours the pictures are painted with, and the names a timeout report gives them. */
+  private static final int[] KNOWN = {RED, GREEN, BLUE, YELLOW, ANYKA_LOGO, SUPPLIER_LOGO};
+  private static final String[] NAMES = {"red", "green", "blue", "yellow", "anyka logo", "supplier logo"};
 
   /** Writes the logos, a 40x20 picture of red, green, blue and yellow 10-pixel strips, and the index. */
   static void start(ByteArrayOutputStream index) throws Exception
@@ -113,10 +118,44 @@
   static void await(String what, Callable<Boolean> condition) throws Exception
   {
     // Checks every 20 ms for up to 15 seconds; an exception thrown by the condition ends the wait
-    // at once.
+    // at once. A timeout saves the screen and says which known colours and text were on it.
     for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20))
       if (condition.call())
         return;
-    fail("timed out waiting for " + what);
+    fail("timed out waiting for " + what + "; " + report(what));
+  }
+
+  /**
+   * Saves the screen as a PNG under target/emulator-screens, named after what, and lists the
+   * bounds of each known colour and of dark text on it.
+   */
+  private static String report(String what)
+  {
+    BufferedImage s = screen();
+    if (s == null)
+      return "the device had no display image yet";
+    String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+    File file = new File(new File("target", "emulator-screens"), (name.isEmpty() ? "screen" : name) + ".png");
+    String saved;
+    try {
+      file.getParentFile().mkdirs();
+      ImageIO.write(s, "png", file);
+      saved = "screen saved as " + file;
+    } catch (IOException e) {
+      // A failed write must not hide the timeout behind an IOException.
+      saved = "screen not saved: " + e.getMessage();
+    }
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < KNOWN.length; i++)
+      seen(seen, NAMES[i], find(KNOWN[i]));
+    seen(seen, "text", find(TEXT, 0, Integer.MAX_VALUE));
+    return saved + (seen.length() == 0 ? "; none of the known colours or text on it" : "; on it " + seen);
+  }
+
+  /** Appends "name at [x, y, width, height]" when bounds is not null. */
+  private static void seen(StringBuilder out, String name, int[] bounds)
+  {
+    if (bounds != null)
+      out.append(out.length() == 0 ? "" : ", ").append(name).append(" at ").append(Arrays.toString(bounds));
   }
 }
